Submitting the login form from the password field does nothing today. After typing the password, a user has to reach for the login button, because pressing the keyboard's Done, Go or Enter key does not start a login. Pressing that key on the password field should behave exactly like tapping the login button, with the same checks, the same error dialog and the same login request.

Right now the whole submit path lives inside the anonymous click listener on `login_btv_login`. That listener reads both fields, shows the `login_invalid_userinfo` dialog when the account is neither a valid phone nor a valid email or when the password fails `isValidPassword`, and otherwise hides the keyboard, records the "FC-2132-Login" event and calls `login`. Nothing is attached to `passwordEdit` except the lookup at the end of `bindViews`, so the editor action from the keyboard never reaches that logic. That is the whole gap.

I will move the body of the click listener into a private `attemptLogin` method and have both the button and a new `OnEditorActionListener` on `passwordEdit` call it. I prefer this to calling `performClick` on the button from the editor listener. That approach would need the local `loginButton` to become final for an anonymous class under older Java levels, and it would route a keyboard action through a fake click. With a shared method, both entry points cannot drift apart. The validation order, the messages, the stat event and the `login(phoneNum, pwd)` call stay exactly as they are now. Only where they live changes.

The editor listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a raw Enter key event, because the layout probably does not set `imeOptions` on the password field, and some keyboards then deliver `IME_NULL` with a key event. For the key-event case I act only on `ACTION_DOWN`, so one key press does not start two logins from the down and up events. The listener returns true when it handles the action and false otherwise, so other actions such as Next keep their default behaviour. It has to be attached after `passwordEdit` is looked up. The comment saying the fields are found after the listeners are set becomes partly false, so I reword it to say the button listener relies on this and the field's own listener follows the lookup. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples: a valid phone and a password that passes `isValidPassword`, then Done on the keyboard. Today no login starts and the form just sits there. With the change, the keyboard is hidden, the "FC-2132-Login" event is recorded and `login` shows the progress dialog and sends `requestSms`, the same as a tap on the button. With a password that fails `isValidPassword`, pressing Done today does nothing. With the change it shows the `login_invalid_userinfo` one-button dialog, which is what the button shows for the same input.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with invalid input shows the same dialog as clicking the button. An Enter key event produces exactly one login attempt and not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Neither activity that hosts the fragment depends on anything in `bindViews`, so they are unaffected.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,34 +87,51 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String phoneNum = phoneEdit.getText().toString();
-				String pwd = passwordEdit.getText().toString();
-
-				// The account text passes if it is either a valid phone or a valid email; a bad
-				// account and a bad password show the same message.
-				if (!InputValidator.isValidPhone(phoneNum) && !InputValidator.isValidEmail(phoneNum)) {
-					DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
-					options.message = getString(R.string.login_invalid_userinfo);
-					DialogFactory.createOneButtonDialog(activity, options);
-				} else if (!InputValidator.isValidPassword(pwd)) {
-					DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
-					options.message = getString(R.string.login_invalid_userinfo);
-					DialogFactory.createOneButtonDialog(activity, options);
-				} else {
-					// The keyboard is hidden before login shows its progress dialog.
-					KeyboardUtil.hideSoftKeyboard(activity);
-					WinStatUtils.addEvent(activity, "FC-2132-Login",
-							FeedbackMessages.getMessage("FC-2132-Login"));
-					login(phoneNum, pwd);
-				}
+				attemptLogin();
 			}
 		});
 
-		// The fields are looked up after the listeners are set; this works because the listeners
-		// read them only when clicked.
+		// The fields are looked up after the button listener is set; this works because it reads
+		// them only when clicked. The password field's own listener is attached once it is found.
 		phoneEdit = (EditText) view.findViewById(R.id.phonenumeditext);
 		passwordEdit = (EditText) view.findViewById(R.id.passwordeditext);
+		// Done, Go or Enter on the password field submits like the login button; for key events
+		// only the down press counts, so one press starts one attempt.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		String phoneNum = phoneEdit.getText().toString();
+		String pwd = passwordEdit.getText().toString();
+
+		// The account text passes if it is either a valid phone or a valid email; a bad
+		// account and a bad password show the same message.
+		if (!InputValidator.isValidPhone(phoneNum) && !InputValidator.isValidEmail(phoneNum)) {
+			DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
+			options.message = getString(R.string.login_invalid_userinfo);
+			DialogFactory.createOneButtonDialog(activity, options);
+		} else if (!InputValidator.isValidPassword(pwd)) {
+			DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
+			options.message = getString(R.string.login_invalid_userinfo);
+			DialogFactory.createOneButtonDialog(activity, options);
+		} else {
+			// The keyboard is hidden before login shows its progress dialog.
+			KeyboardUtil.hideSoftKeyboard(activity);
+			WinStatUtils.addEvent(activity, "FC-2132-Login",
+					FeedbackMessages.getMessage("FC-2132-Login"));
+			login(phoneNum, pwd);
+		}
 	}
 
 	private void login(String phoneNum, String pwd) {
